The detail screen's Dagger module can only get its postcard by reading the fragment's arguments Bundle, and can only use the app's internal files directory for GIFs. Any other way of opening the detail screen, such as a test, a deep link or a screen that already holds a Postcard object, has to fake an arguments Bundle just to get through injection. The GIF location cannot be redirected either. The module should accept a postcard and, separately, a GIF directory when it is built. When either is not given, it should behave exactly as it does today, so the existing no-argument setup keeps working.

Today `providesPostcard` has one source of truth. It calls `Objects.requireNonNull(fragment.getArguments())` and then `getParcelable(DetailFragment.POSTCARD_ITEM_KEY)`. A fragment created without arguments fails with a NullPointerException, and a Bundle missing the key yields null, which the generated factory rejects. `providesGifFileDirs` is just as rigid: it always returns `context.getFilesDir().getPath()`. Both bindings are scoped to `DetailFragmentScope` and flow into `providesDetailModel`, so the model's postcard and directory are decided entirely by the fragment and the Context. Nothing that builds the graph can override either one.

That rigidity is the gap. Whoever builds the detail graph often already has the Postcard in hand. Forcing it through a Parcelable round trip in a Bundle couples the graph to the fragment's argument plumbing, and it makes it awkward to build a model for a chosen postcard and a throwaway directory. The module is the natural place to fix this, because it is the only thing that decides where these two values come from.

I will give the module state. There will be a nullable `postcard` field and a nullable `gifFileDirs` field, set through constructors. The public no-argument constructor stays, because the app component builds the module with `new DetailModule()`. That constructor delegates with both values null, which keeps today's behaviour. I will add one constructor that takes only a postcard, since that is the common case, and one that takes both. Each provider checks its field first and falls back to the existing lookup only when the field is null. The fields are final, so the module stays immutable, and scoping still gives one instance per component.

Another option is to add new qualified bindings, or a `@BindsInstance` on a subcomponent builder. That would mean changing the component definitions, which live elsewhere, and it would disturb the generated component code that instantiates this module today. Constructor arguments on the module are the mechanism Dagger already supports for module instances. They keep every existing `@Provides` signature, and so every generated factory call, unchanged.

For the directory there is one extra concern. The app's files directory always exists, but a directory handed in from outside may not. The model probably writes downloaded GIFs under `filesDirPath`, so pointing it at a missing folder would fail later and far from the cause. When a directory is supplied, the provider therefore builds a `java.io.File`. If the path is not already a directory and `mkdirs()` fails, it throws an IllegalStateException that names the path. The default branch does no such check, so the default path's behaviour is untouched. This needs a new `java.io.File` import.

Consider some examples. A fragment created without an arguments Bundle, injected with `new DetailModule()`, still throws the NullPointerException from `requireNonNull`, exactly as now. The same fragment injected with `new DetailModule(postcard)` never touches `getArguments()`, and the model receives that postcard. If the fragment does have arguments and a postcard is also supplied, the supplied one wins. I will say so in the comment, so nobody expects the Bundle to be consulted. For the directory, `new DetailModule(postcard, dir)` with a path that does not exist yet creates it and returns the same path string. If a regular file already sits at that path, `isDirectory()` is false and `mkdirs()` returns false, so the provider throws with "Cannot create gif directory: " followed by the path.

Some comments have to follow the code. The file header says the postcard is the one passed in the fragment's arguments and the model uses the internal files path. Both are now only the fallback, so the header must mention the values given up front. The comment inside `providesPostcard` describes the NullPointerException as unconditional, and it now applies only when no postcard was supplied. The comment on the directory provider gets the same treatment. The comments on the adapter, presenter and qualifier constants stay accurate and stay as they are.

Nothing else in the module changes. The adapter, presenter and model providers keep their parameters and bodies. The generated factories call `instance.providesPostcard(fragment)` and `instance.providesGifFileDirs(context)` with the same arguments, so they still compile and still get a Postcard and a String. The scope annotations stay, so a supplied postcard is still a single shared instance within the component, just as the one read from the Bundle is.

A test should pin down four things. First, `new DetailModule().providesPostcard(fragment)` still reads the parcelable from the fragment's arguments. Second, `new DetailModule(p).providesPostcard(fragment)` returns `p` even when the fragment has no arguments. Third, `new DetailModule(null, dir).providesGifFileDirs(context)` returns `dir` and leaves a directory on disk. Fourth, pointing `dir` at an existing plain file raises the IllegalStateException. A last check, that the no-argument module still returns `context.getFilesDir().getPath()`, guards the default path.

I am deliberately not validating the supplied postcard's contents or making the fields mutable. The module should only choose where the values come from. What a postcard must contain is the model's concern, and allowing the values to change after construction would undermine the scoping guarantees.

@@ -1,7 +1,9 @@
 /*
- * Supplies the detail screen's objects to a Dagger graph: a postcard adapter, the postcard passed
- * in the fragment's arguments, a model built from that postcard and the app's internal files path,
- * and a presenter wrapping the model. Bindings marked DetailFragmentScope yield one instance per
+ * Supplies the detail screen's objects to a Dagger graph: a postcard adapter, the postcard to show,
+ * a model built from that postcard and a GIF directory, and a presenter wrapping the model. The
+ * postcard is the one given to the module's constructor, or else the one passed in the fragment's
+ * arguments. The directory is the one given to the constructor, or else the app's internal files
+ * path. Bindings marked DetailFragmentScope yield one instance per
  * scoped component, so the model, postcard and path are shared within it. The presenter binding is
  * unscoped, so each injection builds a new presenter, though all of them receive that one scoped
  * model.
@@ -14,6 +16,7 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.Objects;
 
 import javax.inject.Named;
@@ -41,6 +44,38 @@
     private static final String GIF_FILE_DIRS = "gif_file_dirs";
     private static final String POSTCARD_ITEM = "postcard_item";
 
+    /**
+     * Postcard given up front, or null to read it from the fragment's arguments.
+     */
+    private final Postcard postcard;
+
+    /**
+     * GIF directory given up front, or null to use the app's internal files directory.
+     */
+    private final String gifFileDirs;
+
+    /**
+     * Reads the postcard from the fragment's arguments and keeps GIFs in the internal files directory.
+     */
+    public DetailModule() {
+        this(null, null);
+    }
+
+    /**
+     * Uses the given postcard instead of the fragment's arguments when it is not null.
+     */
+    public DetailModule(Postcard postcard) {
+        this(postcard, null);
+    }
+
+    /**
+     * Uses the given postcard and GIF directory; either may be null to fall back to the defaults.
+     */
+    public DetailModule(Postcard postcard, String gifFileDirs) {
+        this.postcard = postcard;
+        this.gifFileDirs = gifFileDirs;
+    }
+
     @Provides
     @DetailFragmentScope
     PostcardAdapter providesAdapter(DetailFragment callback, ImageLoader imageLoader,
@@ -54,9 +89,13 @@
     @Named(POSTCARD_ITEM)
     @DetailFragmentScope
     Postcard providesPostcard(DetailFragment fragment) {
-        // Throws NullPointerException when the fragment was created without an arguments Bundle. A
-        // Bundle that lacks the key makes getParcelable return null, which the postcard factory
-        // then rejects.
+        // A postcard given to the module wins; the fragment's arguments are then not consulted.
+        if (postcard != null) {
+            return postcard;
+        }
+        // Otherwise throws NullPointerException when the fragment was created without an arguments
+        // Bundle. A Bundle that lacks the key makes getParcelable return null, which the postcard
+        // factory then rejects.
         Bundle arguments = Objects.requireNonNull(fragment.getArguments());
         return arguments.getParcelable(DetailFragment.POSTCARD_ITEM_KEY);
     }
@@ -83,7 +122,15 @@
     @Named(GIF_FILE_DIRS)
     @DetailFragmentScope
     String providesGifFileDirs(Context context) {
-        // Path of the app's private internal-storage files directory.
+        // A directory given to the module is used as is, created first if it does not exist yet.
+        if (gifFileDirs != null) {
+            File dir = new File(gifFileDirs);
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IllegalStateException("Cannot create gif directory: " + gifFileDirs);
+            }
+            return gifFileDirs;
+        }
+        // Otherwise the path of the app's private internal-storage files directory.
         return context.getFilesDir().getPath();
     }
 }
